A comment or reply whose author has no first or last name breaks the list: a null name crashes the row while it binds, and an empty one leaves a stray space around the other name. Such authors should appear under whichever name they have, in comments and replies alike.

Both the comment row and each reply build the author label the same way: they call trim() on the first name, add a space, then call trim() on the last name. That assumes both names are always there. If getLastName() returns null, trim() throws a NullPointerException in the middle of binding, so one author with a single name can take down the whole comment screen, not just spoil one label. If the name is empty or only whitespace, nothing throws, but the joining space is still added.

Take a first name of "Ana" and a null last name: the present expression throws, and afterwards the label should read "Ana". Take an empty first name and " Cruz ": the present expression gives " Cruz" with a leading space, and afterwards it gives "Cruz". The ordinary case must not move: " Ana " and "Cruz " give "Ana Cruz" both before and after. With neither name usable, the label becomes an empty string. Today two empty names give a single space, which looks the same on screen.

I could put null checks around each setText call, but the joining rule would then exist twice, and the comment and reply versions could drift apart. Replacing null with an empty string at each call would stop the crash but keep the stray space. One small private method that trims, drops a missing part along with its separator, and serves both places covers both faults. I don't want to invent a substitute such as "Anonymous", because that is a wording decision and would need a translatable string.

The comment above the row's name describes only the two-name case, so it has to mention the missing one too. HawkerCommentActivity constructs the adapter with a list and itself, and nothing there needs to change. A test should bind a comment and a reply with the first name missing, the last name missing, both missing and both present, using null as well as whitespace for the missing values, and check the exact label text each time.

@@ -128,8 +128,9 @@
       holder.image.setImageURI(imageUri);
     }
 
-    // Both names are trimmed and joined by one space, so " Ana " and "Cruz " give "Ana Cruz".
-    holder.nameText.setText(comment.getFirstName().trim() + " " + comment.getLastName().trim());
+    // Both names are trimmed and joined by one space, so " Ana " and "Cruz " give "Ana Cruz"; a
+    // missing name is left out.
+    holder.nameText.setText(joinNames(comment.getFirstName(), comment.getLastName()));
     holder.dateText.setText(comment.getDate());
     holder.commentText.setText(comment.getComment());
 
@@ -175,7 +176,7 @@
         }
         // Logs each reply's text at error level under a fixed tag on every bind.
         Log.e("ComplaintComment", "comment=" + comment.getReplies().get(x).getComment());
-        nameText.setText(comment.getReplies().get(x).getFirstName().trim() + " " + comment.getReplies().get(x).getLastName().trim());
+        nameText.setText(joinNames(comment.getReplies().get(x).getFirstName(), comment.getReplies().get(x).getLastName()));
         dateText.setText(comment.getReplies().get(x).getDate());
         commentText.setText(comment.getReplies().get(x).getComment());
 
@@ -189,6 +190,19 @@
       holder.viewReplyText.setVisibility(View.GONE);
     }
     return v;
+  }
+
+  /**
+   * Trims both names and joins them with one space. A null or blank name is left out together
+   * with the space; with neither name the result is empty.
+   */
+  private String joinNames(String firstName, String lastName) {
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    if (first.isEmpty() || last.isEmpty()) {
+      return first + last;
+    }
+    return first + " " + last;
   }
 
   /**
